When several entries in a TagIndex share a key, only the last one's value can be read. The earlier values are parsed and then lost, and valueAt returns the last value for every position holding that key. Callers need a way to get all values recorded for a given key, in entry order. Existing lookups and already serialized instances must keep working unchanged.

While ensureParsed walks entries, it builds an Entry for each string, stores it with map[entry.key] = entry and appends the key to keys. A repeated key therefore stays twice in keys, but its earlier Entry is overwritten in the map. valueAt turns a position into a key and then reads the value by that key, so it cannot recover the earlier value either. Take two entries that split into "color" and "red", then "color" and "blue". Today keys holds "color" twice, the map holds only the "blue" entry, and both valueAt(1) and valueAt(2) return "blue". Nothing in the parsed state still holds "red".

I want a separate lookup, valuesFor(key), that returns every value for the key in entry order. For the example it gives "red" and "blue", while valueAt keeps returning "blue" for both positions. Making valueAt positional would also expose "red", but it would change results that the comment there deliberately describes, so I leave it alone. An absent key gives an empty list, whereas a key whose entry has no second part gives a list with one empty string, so a caller can tell the two cases apart.

The alternative is another derived field filled next to the map. It would be one more thing to rebuild after deserialization, when transient fields come back unset. Reading entries directly avoids that, because valuesFor then depends on no derived state. The cost is that each call splits the entries again, which I accept because tag lists are probably short and this lookup is probably rare.

Both paths must split an entry in the same way, so the rule moves out of the loop into a parseEntry helper that keeps the same separator call. The outcomes stay as they are: a null or empty string gives an empty key and value, a single part gives an empty value, and parts after the second are dropped. An entry that splits into "size", "10" and "20" still becomes "size" with "10", and valuesFor("size") returns just "10". The helper accepts a nullable string because the present check already tolerates null elements, which Java code could put in the list. Where valuesFor lives matters too. TagIndex is Serializable without a declared serialVersionUID, and a new public member would change the one Java computes by default, so previously serialized instances would be rejected. A top-level extension function leaves the class's own members as they are, and Kotlin callers still write it as an ordinary call.

Tests should pin down the repeated key, with valuesFor returning both values in order and valueAt still returning the last one. They should also cover an absent key, an entry with one part, an entry with three parts, and an empty entry, which valuesFor("") reports as one empty string. A last case should call valuesFor on an instance that has been serialized and read back, without calling anything else on it first.

@@ -59,19 +59,7 @@
             val map = HashMap<String, Entry>()
             keys.clear()
             entries.forEach { s ->
-                val entry = if (s.isNullOrEmpty()) {
-                    Entry("", "")
-                } else {
-                    val initial = s.split(oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 216))
-                    when {
-                        initial.isEmpty() -> Entry("", "")
-                        initial.size == 1 -> Entry(initial[0], "")
-                        // Anything after the second part is dropped, so an entry that splits into
-                        // three parts keeps only the first two.
-                        initial.size > 1 -> Entry(initial[0], initial[1])
-                        else -> Entry("", "")
-                    }
-                }
+                val entry = parseEntry(s)
                 // A repeated key overwrites the earlier map entry, but both copies stay in keys.
                 map[entry.key] = entry
                 keys.add(entry.key)
@@ -108,3 +96,20 @@
         return if (mappedKey.isEmpty()) "" else this.index[mappedKey]?.value ?: ""
     }
 }
+
+/**
+ * Returns the values of all entries with the given key, in entry order, or an empty list when no
+ * entry has it. An entry without a value contributes an empty string.
+ */
+// Declared outside the class because TagIndex is Serializable without a serialVersionUID, and a new
+// public member would change the default one.
+fun TagIndex.valuesFor(key: String): List<String> =
+    entries.map { parseEntry(it) }.filter { it.key == key }.map { it.value }
+
+private fun parseEntry(s: String?): TagIndex.Entry {
+    if (s.isNullOrEmpty()) return TagIndex.Entry("", "")
+    val initial = s.split(oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 216))
+    // Anything after the second part is dropped, so an entry that splits into three parts keeps
+    // only the first two.
+    return TagIndex.Entry(initial.getOrElse(0) { "" }, initial.getOrElse(1) { "" })
+}
